The sliding cursor under the gift tabs misbehaves in a few cases. Moving from the first tab to the second or third, it first jumps right by its margin and then slides. On a narrow screen, or with a wide cursor image, the gap becomes negative, so the line sits partly off screen and overlaps the next tab. If the page is shown again, the pager picks up extra pages, and selecting one of them crashes the fragment. The cursor should always slide smoothly from one tab slot to another and stay inside its slot. The page should also survive having its view rebuilt.

The cursor is an ImageView with a fixed left margin of gapWidth, set once in setImageStartMove. Every movement after that is a TranslateAnimation with fillAfter, so the translation value is measured from that resting place. Slot 0 is therefore a translation of 0. Slot 1 is the width of one tab slot and slot 2 is twice that.

onPageSelected mostly follows this rule. Going to page 0 starts from one or two and ends at 0. The two branches that start from page 0 are wrong, though. Going to page 1 from page 0 builds TranslateAnimation(gapWidth, one, 0, 0), and going to page 2 from page 0 builds TranslateAnimation(gapWidth, two, 0, 0). The cursor is resting at translation 0, so the first animation frame moves it right by gapWidth before the slide begins.

Here is a worked example with a 1080 px screen and a 120 px cursor. The existing comment gives gapWidth as 120, one as 360 and two as 720. Swiping from the first page to the second makes the line snap from 0 to 120 and then glide to 360. Under the new lines the offsets come from slot indexes, so the same swipe animates from 0 to 360. The swipe from the third page to the first still goes from 720 to 0, as it does today.

The switch also has a default branch that leaves animation null. The code then calls animation.setDuration(200) without a check, so any position other than 0, 1 or 2 ends in a NullPointerException. That looks impossible with three pages, but there is a way to reach it. initial() runs from onCreateView, and it appends Holiday, Select and Wave to list each time. list is probably a field created once with the fragment, and the adapter probably sizes itself from list. When Main shows this fragment again and its view is rebuilt, the pager gets six pages, then nine. Swiping to the fourth page would hit the null animation.

The third problem is the gap itself. gapWidth = (screenW / 3 - bmpWidth) / 2 goes negative whenever the drawable is wider than a third of the screen. Take a 480 px screen and a 200 px cursor: the slot is 160, gapWidth is -20 and the margin is -20. The line starts 20 px off the left edge and runs 20 px into the second tab. One is then -40 + 200 = 160, so later slots are also shifted left by 20. The drawable width depends on the density bucket, so this is a real possibility on small or unusually scaled devices.

I want one rule for the cursor position. I also want to remove the three causes of bad input to it. Patching the two gapWidth start values in place would fix the jump, but it would keep a switch that lists every from/to pair by hand. That switch is also where the null comes from. A small private helper that turns a slot index into an offset replaces the whole switch. onPageSelected then becomes: offset of beforeItem to offset of position. Every combination is correct by construction, including ones the switch could not express.

The helper multiplies the index by a new slotWidth field, which is screenW / 3. It does not use gapWidth * 2 + bmpWidth. The two agree when the spare width is even. With integer division an odd spare width loses a pixel in gapWidth, and one comes out a pixel short of the real slot. Deriving the offset from the slot width directly keeps every slot at an exact third. The helper also clamps its argument into 0–2. beforeItem only ever holds 0 or a value that already passed the guard in onPageSelected, so the clamp only matters if the helper is later called from elsewhere.

For an out-of-range position, I return early from onPageSelected before anything touches the animation. There is no tab text to colour and no slot to move to, so doing nothing is the honest answer. The early return comes before setTextColor. setTextColor already ignores such positions through its own default branch, so tab colours stay as they were either way. beforeItem is not updated in that case, so the next valid change still starts from the slot the cursor really occupies.

For the oversized drawable, setImageStartMove now compares bmpWidth with slotWidth. When the image is wider, bmpWidth is set to slotWidth and gapWidth to 0. The LayoutParams get an explicit width of slotWidth instead of WRAP_CONTENT, so the line fills exactly one tab and never crosses into the next. The ImageView will probably scale the drawable down under its default fit-centre scale type. That still has to be checked against the layout, because a matrix scale type there would crop instead. In the normal case the cursor keeps WRAP_CONTENT on both axes, and gapWidth is computed as before, only written against slotWidth.

For view recreation, initial() clears list and resets beforeItem to 0 before adding the three pages again. The new pager starts at page 0, and the cursor view is new and unanimated. beforeItem therefore has to say slot 0 as well. Otherwise the first swipe would animate from whatever slot the previous view last showed. Clearing the list keeps the page order Holiday, Select, Wave at indexes 0–2, which the tab clicks and setTextColor depend on. It also means the out-of-range guard should never fire in practice.

A few comments have to follow these changes. The class header names setImageStartMove as setting bmpWidth and gapWidth; it now also sets slotWidth and may narrow the cursor, and out-of-range positions are ignored. The header also mentions "the cursor switch", and that switch is gone. The comment in onPageSelected that explains one and two through gapWidth no longer describes anything, so it now explains offsets in terms of slotWidth. The comment above the gap calculation still holds: each tab gets a third and the cursor is centred by half the spare width. The fillAfter comment and the beforeItem comment stay as they are, because both are still true.

Nothing outside this fragment sees a difference. Main still constructs Present with no arguments. The back area still calls setChioceItem(0, null), and the history icon still opens PresentList. The tab click handlers still call setCurrentItem and setTextColor with 0, 1 and 2. They never reach onPageSelected with a bad index, and they do not touch the cursor directly.

A test should pin down the offsets for all six from/to pairs. With slotWidth 360, a move from 0 to 1 must start at 0, not 120, and a move from 2 to 1 must run 720 to 360. A second case should feed a 200 px cursor on a 480 px screen and check that gapWidth is 0, bmpWidth is 160 and the layout width is 160. A third should create the view twice and check that the pager still reports three pages and that a swipe to page 1 animates from 0. onPageSelected(3) should return without throwing and leave the tab colours and beforeItem unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts three gift pages in a ViewPager, with a tab row and a sliding cursor line under it. The
  * order of the fragment list (Holiday, Select, Wave) fixes the page index 0–2 that the tab clicks,
- * setTextColor and the cursor switch all share. setImageStartMove measures the cursor drawable and
- * the screen width once, setting bmpWidth and gapWidth. onPageSelected later uses these to animate
- * the cursor between tab slots, while beforeItem remembers the previous page. The back area calls
+ * setTextColor and the cursor offsets all share. setImageStartMove measures the cursor drawable and
+ * the screen width once, setting bmpWidth, gapWidth and slotWidth, and narrows the cursor when it is
+ * wider than one tab. onPageSelected later uses these to animate the cursor between tab slots, while
+ * beforeItem remembers the previous page; positions outside 0–2 are ignored. The back area calls
  * Main's setChioceItem with 0, and the history icon opens PresentList.
  */
 package com.renmefen.llh.present;
@@ -43,6 +44,7 @@
 	private ImageView ivCursor;
 	private int bmpWidth;// 滚动图片宽度
 	private int gapWidth;// 滚动图片左右间距
+	private int slotWidth;// 每个页卡所占宽度
 	
 	private TextView tvHoliday;// holiday
 	private TextView tvMystery;// mystery
@@ -80,6 +82,10 @@
 		// Must run before any page change, since onPageSelected relies on the widths it sets.
 		setImageStartMove(ivCursor);
 
+		// onCreateView runs again whenever the view is rebuilt, but list and beforeItem outlive it;
+		// start clean so the pager keeps exactly three pages and the cursor starts from slot 0.
+		list.clear();
+		beforeItem = 0;
 		list.add(new Holiday());
 		list.add(new Select());
 		list.add(new Wave());
@@ -134,46 +140,19 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-			    Animation animation=null;  
-			    // one is the distance between neighbouring tab slots: with a 1080 px screen and a
-			    // 120 px cursor, gapWidth is (360 - 120) / 2 = 120, so one = 360 and two = 720.
-			    int one = gapWidth *2 + bmpWidth;// 页卡1 -> 页卡2 偏移量
-				int two = one * 2;// 页卡1 -> 页卡3 偏移量
-				
-				// The start offset is chosen by beforeItem and the end offset by the new position.
-				switch (position) {
-				case 0://to holiday
-					if(beforeItem==1){
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					}else{
-						animation = new TranslateAnimation(two, 0, 0, 0);	
-					}
-					
-					
-					break;
-				case 1://to mystery
-					if(beforeItem==0){
-						animation = new TranslateAnimation(gapWidth, one, 0, 0);
-					}else{
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					
-						
-					break;
-				case 2://to fate
-					if(beforeItem==0){
-						animation = new TranslateAnimation(gapWidth, two, 0, 0);
-					}else{
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					
-					
-
-					break;
-				default:
-					break;
-				}
+			    // Only the three tab slots have a cursor position and a tab colour; any other index
+			    // is ignored instead of animating towards a slot that does not exist.
+			    if (position < 0 || position > 2) {
+			    	return;
+			    }
+			    // Offsets are measured from the cursor's resting place in slot 0, where its left margin
+			    // already centres it: with a 1080 px screen and a 120 px cursor, slotWidth is 360, so
+			    // slot 0 is at 0, slot 1 at 360 and slot 2 at 720.
+				int fromX = getCursorOffset(beforeItem);// 起始偏移量
+				int toX = getCursorOffset(position);// 目标偏移量
+				
 				setTextColor(position);// 设置颜色
+				Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 				animation.setDuration(200);
 				// fillAfter keeps the cursor at the end offset after the 200 ms animation, because
 				// its layout margin itself never changes.
@@ -207,11 +186,22 @@
 		int screenW = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		// Each tab gets a third of the screen; the cursor is centred in the first third by using
 		// half the spare width as its left margin.
-		gapWidth = (screenW / 3 - bmpWidth) / 2;
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		slotWidth = screenW / 3;
+
+		LinearLayout.LayoutParams lp;
+		if (bmpWidth > slotWidth) {
+			// A cursor wider than one tab would need a negative margin, pushing it off the left
+			// edge and over the next tab; narrow it to exactly one slot with no gap instead.
+			bmpWidth = slotWidth;
+			gapWidth = 0;
+			lp = new LinearLayout.LayoutParams(slotWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		} else {
+			gapWidth = (slotWidth - bmpWidth) / 2;
+			lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		lp.setMargins(gapWidth, 0, 0, 0);
 		ivCursor.setLayoutParams(lp);
 	}
@@ -253,6 +243,21 @@
 	}
 
 	/**
+	 * 计算滚动条移动到指定页卡时的偏移量
+	 * The offset is measured from the cursor's resting place in slot 0; an index outside 0–2 is
+	 * pulled back to the nearest slot.
+	 * @param index
+	 */
+	private int getCursorOffset(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > 2) {
+			index = 2;
+		}
+		return index * slotWidth;
+	}
+
+	/**
 	 * 用FragmentStatePagerAdapter类管理ViewPager
 	 */
 	class FragmentAdapter extends FragmentStatePagerAdapter {
